The create-table popup builds a currency label, a slider and a read-only amount field, but none of them is ever placed in the layout, so players never see them. Even if they were shown, the slider runs from 0 to 10 and its field prints that raw number, which has nothing to do with the stakes on offer. Players should see a stake row with the currency name ("Xu" or "Vàng"), a slider that steps through exactly the offered stakes, and the chosen stake as formatted money. The slider and the stake boxes should always agree, whichever one the player touches.

Today the constructor creates `currencyLabel`, `slider` and `currencyTextField` and styles the slider carefully with a knob, a bar and a progress drawable. None of the three is ever added to `contentTable`. The content rows are the stake boxes, the player-count boxes and the password row, and nothing else. `setPopupCreateTableParams` still sets the label to "Xu" or "Vàng" on every showing, so that text is maintained but never shown.

The slider is built as `new Slider(0f, 10, 1, false, sliderStyle)`. Its change listener writes `formatDecimal((int) slider.getValue())` into the text field, so the field would only ever hold a number from 0 to 10. The slider is not tied to `moneyButtonGroup`, and the stake that `getPopupCreateTableResult` sends comes only from the checked box's name. So the slider is half-built: it is styled but not placed, and it is not connected to anything meaningful.

The natural role for it is a second way to choose among the stakes that are already offered. The loop in `setPopupCreateTableParams` always builds five boxes. With a balance above 10,000,000 it takes indices 2 to 6, which is 5,000 to 100,000. Otherwise it takes indices 0 to 4, which is 1,000 to 20,000. So the slider should have one step per offered box, and its value should be the position of a box in the group rather than an amount.

I considered letting the slider choose a free amount between a minimum and the balance. That would need a new way to carry the stake to `getPopupCreateTableResult`, which parses the checked box's name, and the server probably expects one of the fixed stakes. Keeping the slider as an index over the boxes means the box stays the single source of truth. `getPopupCreateTableResult` and the `CreateTableData` it fills stay exactly as they are, and the listener still receives a stake from the `stakes` table.

The core of the work is a single routine, `selectStake(int index)`. It checks the box at that position, moves the slider to that position and writes the box's stake into the field through `formatCurrency`. The field then shows the same text as the box label. Positions outside the offered boxes are ignored. A second helper, `getCheckedStakeIndex`, finds where the checked box sits among `moneyButtonGroup.getButtons()` by identity, or returns -1 when nothing is checked. Both sides call `selectStake`. The slider listener calls it with `Math.round(slider.getValue())`, and a change listener on each stake box calls it with that box's own position.

Feedback loops need care. Checking a box from the slider fires the box's change event, and moving the slider from a box fires the slider's change event. libGDX already ignores setting a value or checked state that is unchanged, but I do not want to rely on that alone. I add a `updatingStake` flag that `selectStake` sets around its updates inside try/finally, and both listeners return early while it is set.

The box listener must also ignore the box being unchecked. With a max check count of 1, checking a new box makes the group uncheck the previous one, and that box fires its own change event. Only the box that becomes checked may move the slider, so the listener returns when its box is not checked.

Order matters when the boxes are built. `ButtonGroup.add` checks the first box added because the min check count is 1, and that check fires a change event. If the listener were already attached, it would try to move a slider whose range still belongs to the previous showing. So the listener is attached after `moneyButtonGroup.add`. After the loop, `slider.setRange(0, count - 1)` narrows the range to the five boxes. That call may clamp the value and fire a change, so I wrap it in the same flag. Then `selectStake(getCheckedStakeIndex())` lines the slider and field up with the group's default box.

That default stays what it is today: the first offered box, because no box is checked explicitly. The existing comment on `moneyButtonGroup` about how the default stake gets chosen therefore remains true.

The constructor's initial range changes from 0..10 to 0..`stakes.length - 1`. The range is reset on every showing anyway, but a range that mirrors the table reads less like a magic number. I add a comment saying the value is a position, not an amount.

The layout gains a row between the stake boxes and the player-count boxes. It holds a table with `currencyLabel`, then the slider expanded across the width, then the disabled field at a fixed width. The popup's preferred size grows accordingly. `showCreateTablePopup` already lays out after applying params and sizes to `getPrefWidth`/`getPrefHeight`, so centring keeps working without changes there.

One import is needed, `com.badlogic.gdx.utils.Array`, because `selectStake` holds the group's buttons. Several comments become incomplete and need updating: the class header describing what `setPopupCreateTableParams` rebuilds, the `stakes` field doc, the constructor doc listing the rows, and the `setPopupCreateTableParams` doc.

Here is an example. With a balance of 20,000,000, the boxes are 5,000, 10,000, 20,000, 50,000 and 100,000. Today the slider, if it were visible, could reach 10, and the field would read "4" at step 4 while the 5,000 box stayed checked. With the change, the slider spans 0..4 and starts at 0 with the field showing the formatted 5,000. Dragging to 4 checks the 100,000 box, so a create click sends stakes 100000. With a balance of exactly 10,000,000, the slider at 4 selects 20,000. Clicking the 2,000 box moves the slider to 1.

A test should pin several things down. After a showing, the slider's maximum is 4 and the field text equals the first box's label. Setting the slider to 3 checks the fourth box, and the create result then carries that box's stake. Checking a box by hand moves the slider to its position. A second showing with a different balance resets the range and the field rather than keeping the old position. The `slider` and `currencyTextField` fields stay package-visible, so a test in the package can drive them directly.

@@ -2,7 +2,8 @@
  * Builds and shows a modal for creating a game table, reusing one PopupCreateTableUI instance
  * across calls. showCreateTablePopup lazily constructs the UI and then passes it the caller's
  * balance, game type and currency through setPopupCreateTableParams. That call rebuilds the stake
- * and player-count check boxes and rebinds the create button, and only then is the popup laid out,
+ * and player-count check boxes, fits the stake slider to the offered stakes and rebinds the create
+ * button, and only then is the popup laid out,
  * sized and centred on the Stage taken from the Configuration. A click on the create button reads
  * the checked boxes back into a CreateTableData and hands it to the listener given for that
  * showing. hide detaches the popup but keeps it for the next call.
@@ -27,6 +28,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Array;
 
 import game.client.GameUtils;
 import game.client.api.CurrencyType;
@@ -48,7 +50,8 @@
     /**
      * Stake values for the check boxes; setPopupCreateTableParams shows all but two of them, taken
      * from either the low or the high end, and names each box with its stake as text so it can be
-     * parsed back.
+     * parsed back. The stake slider steps through the offered boxes by their position, so it only
+     * ever reaches these values.
      */
     public static int[] stakes = {1000, 2000, 5000, 10 * 1000, 20 * 1000, 50 * 1000, 100 * 1000};
     /**
@@ -127,11 +130,17 @@
         private final ButtonGroup<CheckBox> moneyButtonGroup;
         private final TextField passwordTextField;
         private final TextButton okButton;
-
-        /**
-         * Lays out the stake, player-count and password rows, leaving the stake and size rows
-         * empty until setPopupCreateTableParams fills them; each side is padded by the background
-         * nine-patch's border less a fixed amount.
+        /**
+         * Set while the slider, the checked stake box and the text field are being brought into
+         * line with each other, so the change events this fires are not acted on a second time.
+         */
+        private boolean updatingStake;
+
+        /**
+         * Lays out the stake boxes, the stake slider row (currency name, slider and the chosen
+         * stake), the player-count and password rows, leaving the stake and size rows empty until
+         * setPopupCreateTableParams fills them; each side is padded by the background nine-patch's
+         * border less a fixed amount.
          */
         public PopupCreateTableUI(PopupStyle popupStyle, GameAssetLoader gameAssetLoader) {
             super("TẠO BÀN", popupStyle);
@@ -161,11 +170,16 @@
             sliderStyle.background = barDrawable;
             sliderStyle.knob = buttonDrawable;
             sliderStyle.knobAfter = progressDrawable;
-            slider = new Slider(0f, 10, 1, false, sliderStyle);
+            // The slider value is the position of a stake among the offered boxes, not an amount;
+            // setPopupCreateTableParams narrows its range to the boxes it builds.
+            slider = new Slider(0f, stakes.length - 1, 1, false, sliderStyle);
             slider.addListener(new ChangeListener() {
                 @Override
                 public void changed(ChangeEvent event, Actor actor) {
-                    currencyTextField.setText(GameUtils.getConfiguration().get(CurrencyFormatter.class).formatDecimal((int) slider.getValue()));
+                    if (updatingStake) {
+                        return;
+                    }
+                    selectStake(Math.round(slider.getValue()));
                 }
             });
 
@@ -193,6 +207,12 @@
             contentTable.defaults().padTop(15).padBottom(10);
             contentTable.add(moneyButtonsTable).expandX().fillX();
             contentTable.row();
+            Table currencyTable = new Table();
+            currencyTable.add(currencyLabel).padRight(15);
+            currencyTable.add(slider).expandX().fillX().padRight(15);
+            currencyTable.add(currencyTextField).width(140);
+            contentTable.add(currencyTable).expandX().fillX();
+            contentTable.row();
             contentTable.add(sizeButtonsTable).expandX().fillX();
             contentTable.row();
             Table passwordTable = new Table();
@@ -220,8 +240,41 @@
         }
 
         /**
+         * Position of the checked stake box among the offered ones, or -1 while none is checked.
+         */
+        private int getCheckedStakeIndex() {
+            CheckBox checked = moneyButtonGroup.getChecked();
+            if (checked == null) {
+                return -1;
+            }
+            return moneyButtonGroup.getButtons().indexOf(checked, true);
+        }
+
+        /**
+         * Checks the stake box at the given position, moves the slider there and shows that stake
+         * in the text field, formatted as on the box; positions outside the offered boxes are
+         * ignored.
+         */
+        private void selectStake(int index) {
+            Array<CheckBox> moneyButtons = moneyButtonGroup.getButtons();
+            if (index < 0 || index >= moneyButtons.size) {
+                return;
+            }
+            CheckBox button = moneyButtons.get(index);
+            updatingStake = true;
+            try {
+                button.setChecked(true);
+                slider.setValue(index);
+                currencyTextField.setText("" + GameUtils.getConfiguration().get(CurrencyFormatter.class).formatCurrency(Integer.parseInt(button.getName())));
+            } finally {
+                updatingStake = false;
+            }
+        }
+
+        /**
          * Both tables and both groups are cleared first so a reused popup does not pile up boxes
-         * from earlier showings.
+         * from earlier showings; the stake slider is then fitted to the new boxes and put on the
+         * default one.
          */
         public void setPopupCreateTableParams(PopupCreateTableParams popupCreateTableParams, final PopupCreateTableListener popupCreateTableListener) {
             sizeButtonsTable.clear();
@@ -252,13 +305,35 @@
                 start = 0;
             }
             for (int i = start; i < stakes.length - (2 - start); i++) {
-                CheckBox button = new CheckBox("" + GameUtils.getConfiguration().get(CurrencyFormatter.class).formatCurrency(stakes[i]), moneyStyle);
+                final CheckBox button = new CheckBox("" + GameUtils.getConfiguration().get(CurrencyFormatter.class).formatCurrency(stakes[i]), moneyStyle);
                 // The name carries the raw stake for parsing, while the visible text goes through
                 // formatCurrency.
                 button.setName("" + stakes[i]);
                 moneyButtonGroup.add(button);
                 moneyButtonsTable.add(button).size(72, 32);
-            }
+                // Attached after the box joins the group, so the group checking its first box
+                // does not reach a slider whose range still fits an earlier showing; only the box
+                // that becomes checked moves the slider, the one being unchecked is ignored.
+                button.addListener(new ChangeListener() {
+                    @Override
+                    public void changed(ChangeEvent event, Actor actor) {
+                        if (updatingStake || !button.isChecked()) {
+                            return;
+                        }
+                        selectStake(moneyButtonGroup.getButtons().indexOf(button, true));
+                    }
+                });
+            }
+            // The slider spans exactly the offered boxes. Narrowing the range may move its value,
+            // which must not check a box, so that is held back; then the slider and text field
+            // are put on the box the group checked by default.
+            updatingStake = true;
+            try {
+                slider.setRange(0, moneyButtonGroup.getButtons().size - 1);
+            } finally {
+                updatingStake = false;
+            }
+            selectStake(getCheckedStakeIndex());
             // Two player-count choices are offered, 2 and the game type's maximum; the maximum is
             // checked before it joins the group, so it becomes the default. If the maximum is 2,
             // both boxes are named 2 and either one yields a size of 2.
